Several checks in the closing screens tests can pass without the step they are meant to prove. The X reading, the Z reduction, the closing report and the start of the load are looked for anywhere in the device's recording, so a call left by an earlier test is enough. Each of these checks, and the closing's second sending, should rest only on what the device receives after its own step begins. The tests should also show that opening the Z reduction page, choosing option 612 or giving a wrong current password does not do the work it should not do.

The fiscal menu test posts option 600 and then asks whether the whole WsECF recording contains ecf_leiturax. The Z reduction test does the same with ecf_reducaoz, and the diagnostics test with inicializaimportacao on WsCarga. None of them says when the call was made. They only say that the recording holds such a call somewhere.

That would be harmless if each test began with an empty recording, but the closing test shows that this cannot be assumed. When it reads TCommerceAPI after the closing is sent again, it cuts the text at the last element for that closing, and its comment explains that an earlier sending must not satisfy the assert. So recordings hold more than the latest call. The printer and load checks have no such protection.

Take a concrete case. Suppose WsECF already holds the line ecf_leiturax from an earlier reading, and option 600 stops printing but still redirects to the opening screen. The present assertion evaluates contains on the old line, gets true, and the redirect check also holds. The test passes although nothing was printed. With a position taken before the post, the part that follows is empty, so the check fails and names the missing call.

The closing report is somewhat better off, because its pattern asks for Dinheiro with 150.00 and 10.00 and for two notes of 20. Those figures are fixed in the test, though, so a report kept from a previous closing with the same amounts would match just as well. The pattern also lets any text stand between its parts, which means that over a whole recording it could join pieces of two separate reports. Restricting it to what follows the confirmation removes the earlier material from both cases.

I considered copying the lastIndexOf approach everywhere. It works for the back office because the element carries the closing's own id. The device calls have no such key in these checks: the last ecf_leiturax in a recording is still an old one if the new one never came. Clearing the recordings between tests is another option, but it would reach into the devices' own support class and could disturb whichever other tests read them. Remembering the recording before the step and looking only at the remainder needs nothing beyond the call the tests already make.

So I want three small helpers in this class. ateAqui takes the recording as it stands, desde gives what came after it, and chamado waits for a named call in that remainder and returns the remainder for further checks. They sit next to the existing helpers and follow their Portuguese naming.

The first reading needs care. A test can now read a device before anything has called it, which the present assertions never do, since they read only after the action. Whether DevicesTest.gravado returns empty text or throws in that situation still has to be checked, so ateAqui treats an unreadable recording as empty. This cannot turn a missing call into a pass: a check that needs a call finds nothing in an empty text and fails.

The second case is a recording that has been started again between the two readings. Cutting it by the old length would then drop real calls, or run past the end of a shorter text. desde therefore cuts only when the new text begins with the old one, and otherwise takes everything. With "A\n" before and "A\nB\n" after it gives "B\n"; with "A\n" before and "B\n" after it also gives "B\n".

Waiting matters more once old calls no longer count. The load is probably started close to the redirect, but I do not want the check to depend on which of the two finishes first, and until now an old call could have hidden such a delay. chamado looks every 100 milliseconds for up to 20 seconds, and a call that is already there returns at once. Only a failing test pays the full wait, and its message carries what the device did receive.

The second sending of the closing gains from the same wait. Today the job runs in the foreground and the recording is read straight afterwards. If a background run has already taken the transaction, the foreground run may return before the sending is recorded, and the last element found is then the earlier one with AssinaturaOk true. The test would fail although the program is right. Taking the position before the signature is altered and waiting for the closing's element covers both orders. I keep the cut at the last element, because the remainder may hold other transactions too.

With a position at hand, the opposite question becomes answerable as well: did a step that should not print stay quiet? Opening the Z reduction page ought only to show the fiscal date. I therefore check, before the confirmation, that no ecf_reducaoz has arrived and that the day is still A. The present test would accept a page that emitted the reduction on being opened, since it looks only once everything is over. Option 612 gets a similar check: it leads to a page where data is typed, so no ecf_leiturax may follow it. I limit both to the named call, because other exchanges with the printer may be legitimate.

The wrong password has the same kind of gap in the database. The test reads the refusal on the message page and then goes straight on to the right password. If the refused attempt had stored nova all the same, nothing at that point would notice. I count the Senha rows of this caixa before the attempt, and afterwards require the same count and a stored password of velha. Comparing with the earlier count, instead of with zero, avoids assuming anything about what opening the page or creating the caixa leaves. RTRIM keeps the comparison independent of any padding in the column.

Every present expectation stays: the redirects, the F 999 row, the report pattern with its figures, and the AssinaturaOk false element. The changes only narrow where the evidence may come from or add a check in between. The comment on the second sending has to be reworded, since the earlier sending is now left out by the position taken and not only by the cut.

What the tests should pin down is therefore cause and effect: before the step the call is not counted, after it the call is there. The one consequence to watch is that a test which used to pass on leftovers may now fail, for instance if the load page makes no new call while another load is held as under way. That would be a genuine finding about the setup or the page, and the failure message names the device and the call it was waiting for.

@@ -74,6 +74,45 @@
       // The transaction must end Ok; its error text is the failure message.
       assertTrue(controle[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), controle[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
       return link;
+   }
+
+   /**
+    * The device's recording as it stands now. Taken before a step, it lets desde and chamado tell
+    * what the step added from what earlier steps and tests had left there.
+    */
+   static String ateAqui(String aparelho) {
+      try {
+         return DevicesTest.gravado(aparelho);
+      } catch (Exception e) {
+         // A device that was not called yet may have no recording to read, which counts as an
+         // empty one. A check that needs a call still fails on it.
+         return "";
+      }
+   }
+
+   /**
+    * What the device recorded after antes, the recording that ateAqui gave before the step.
+    */
+   static String desde(String aparelho, String antes) {
+      String agora = ateAqui(aparelho);
+      // A recording that does not begin with the earlier one was started again: all of it is new.
+      return agora.startsWith(antes) ? agora.substring(antes.length()) : agora;
+   }
+
+   /**
+    * Waits up to 20 seconds for the device to record the call after antes, and fails if it does
+    * not come. Gives all that was recorded after antes, for the checks on what the call carried.
+    */
+   static String chamado(String aparelho, String antes, String chamada) throws Exception {
+      long limite = System.currentTimeMillis() + 20000;
+      String novo = desde(aparelho, antes);
+      while (!novo.contains(chamada) && System.currentTimeMillis() < limite) {
+         Thread.sleep(100);
+         novo = desde(aparelho, antes);
+      }
+      // The failure message shows what the device did receive in the meantime.
+      assertTrue(novo.contains(chamada), aparelho + " did not receive " + chamada + " in this step, only: " + novo);
+      return novo;
    }
 
    /* Waits for the transaction of the query to be sent to the back office in the background, and for that sending to end: gives its id. */
@@ -123,6 +162,9 @@
       assertTrue(fechaLink.startsWith("/servlet/wp_fechacaixa?"), fechaLink);
       String fecha = WebStartTest.get(fechaLink).body();
       assertTrue(fecha.contains(">Dinheiro<") && fecha.contains("value=\"140.00\""), fecha);
+      // The printer's recording before the closing is confirmed, so that the report checked below
+      // is this closing's and not one that an earlier closing printed with the same amounts.
+      String impressora = ateAqui("WsECF");
       // Confirms 140.00 as counted, which leads to the background recording page;
       // OpeningRecordingTest.segue follows its redirects to where they end.
       String gravacao = WebStartTest.location(CounterScreensTest.envia(fecha, "E'CONFIRMA'.", "vCONTADO_1", "140.00"));
@@ -136,23 +178,29 @@
       // 299, is closed too.
       assertEquals("F 140.00", CashScreensTest.gravado("SELECT Cai_Situacao || ' ' || CaiCon_ValorContado FROM Caixa NATURAL JOIN CaixaContagem WHERE Cai_Situacao = 'F' AND Cai_Id = " + caixa));
       assertEquals("F", CashScreensTest.gravado("SELECT Trn_Situacao FROM Transacao WHERE Trn_Tipo = 299 AND Trn_Situacao = 'F' AND Trn_CaiId = " + caixa));
-      // The closing report went to the fiscal printer: money's difference and the notes counted.
-      assertTrue(DevicesTest.gravado("WsECF").matches("(?s).*ecf_relatoriogerencial\\R.*Dinheiro +150\\.00 +10\\.00\\R.*Contagem de C.dulas.*\\R20\\.00 +2 .*"));
+      // The closing report went to the fiscal printer once the closing was confirmed: money's
+      // difference and the notes counted.
+      String relatorio = chamado("WsECF", impressora, "ecf_relatoriogerencial");
+      assertTrue(relatorio.matches("(?s).*ecf_relatoriogerencial\\R.*Dinheiro +150\\.00 +10\\.00\\R.*Contagem de C.dulas.*\\R20\\.00 +2 .*"), relatorio);
       // Sent in the background, the closing arrives with the caixa's signature holding.
       String fechamento = enviada("SELECT Trn_Id FROM Transacao WHERE Trn_Tipo = 299 AND Trn_CaiId = " + caixa);
       // Same waiting as for the opening: first the sending for this closing must end, then the XML
       // sent for it is read.
       enviado = PaymentAndReturnTest.enviada(fechamento);
       assertTrue(enviado.contains("<Situacao>F</Situacao><Abertura/><AssinaturaOk>true</AssinaturaOk>"), enviado);
+      // What the back office received up to here, the sending with AssinaturaOk true included, is
+      // left out of the check on the second sending.
+      String retaguarda = ateAqui("TCommerceAPI");
       // The caixa's signature changed in the database and its closing to be sent again (as its recording leaves it): the job sends it with the signature not holding.
       DataStoreTest.sql("UPDATE Caixa SET Cai_Assinatura = Cai_Assinatura || '0' WHERE Cai_Id = " + caixa, "UPDATE Transacao SET Trn_TransmissaoRetaguarda = 1 WHERE Trn_Id = " + fechamento);
-      // Runs the integration job in the foreground, so the resend has happened before the
-      // recording is read.
+      // Runs the integration job in the foreground. Should a background run have taken the closing
+      // first, this one may return before the sending is recorded, so the closing is waited for.
       new aintegratransacoes(H, DevicesTest.terminal(control)).execute(control);
-      enviado = DevicesTest.gravado("TCommerceAPI");
-      // Only the part from the last element sent for this closing is checked, so the earlier
-      // sending with AssinaturaOk true cannot satisfy the assert.
-      enviado = enviado.substring(enviado.lastIndexOf("<Ext_Transacao><Id>" + fechamento + "</Id>"));
+      String elemento = "<Ext_Transacao><Id>" + fechamento + "</Id>";
+      enviado = chamado("TCommerceAPI", retaguarda, elemento);
+      // Other transactions may have been sent along with it: only the part from the last element
+      // sent for this closing is checked.
+      enviado = enviado.substring(enviado.lastIndexOf(elemento));
       assertTrue(enviado.contains("<Situacao>F</Situacao><Abertura/><AssinaturaOk>false</AssinaturaOk>"), enviado);
    }
 
@@ -168,13 +216,22 @@
       // The page's parameters go through BackOfficeTransactionTest.link, in the form the page
       // reads from its query.
       String link = BackOfficeTransactionTest.link("wp_reducaoz", "false,,,false");
+      // The printer's recording before the page is opened: a reduction already in it is not this
+      // test's.
+      String impressora = ateAqui("WsECF");
       // The page must show today's date, formatted dd/MM/yyyy, as the fiscal date.
       assertTrue(CashScreensTest.till(link, control).body().contains("Data fiscal " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date())));
+      // Opening the page only asks for the confirmation: nothing is emitted and the day stays
+      // open (A) until it is given.
+      String aberta = desde("WsECF", impressora);
+      assertFalse(aberta.contains("ecf_reducaoz"), aberta);
+      assertEquals("A", DataStoreTest.sql("SELECT Dia_Situacao FROM Dia WHERE Dia_Id = " + dia));
       // The post goes in the same browser session the till call above opened the page in.
       assertTrue(WebStartTest.location(post(link, "_EventName", "E'CONFIRMA'.")).startsWith("/servlet/wp_gravatransacao?"));
       // The day is closed (F), and its closing transaction, joined by DiaFec_Id, is of type 999.
       assertEquals("F 999", CashScreensTest.gravado("SELECT Dia_Situacao || ' ' || Trn_Tipo FROM Dia JOIN Transacao ON Trn_Id = DiaFec_Id WHERE Dia_Situacao = 'F' AND Dia_Id = " + dia));
-      assertTrue(DevicesTest.gravado("WsECF").contains("ecf_reducaoz"));
+      // The printer emitted the reduction in this test.
+      chamado("WsECF", impressora, "ecf_reducaoz");
    }
 
    /** The fiscal menu lists its options; the X reading runs on the fiscal printer, an option that takes data goes to the page where it is typed. */
@@ -188,14 +245,21 @@
       // Options 600 and 612 must both be listed.
       assertTrue(menu.contains("value=\"600\"") && menu.contains("value=\"612\""), menu);
       // Choosing 600 sends the X reading to the printer and redirects back to the opening screen.
+      // Only a reading recorded after the choice counts, not one left by an earlier test.
+      String antesDaLeitura = ateAqui("WsECF");
       HttpResponse<String> leitura = post("/servlet/wp_menufiscal", "_EventName", "E'CONFIRMA'.", "vTIPO", "600");
-      assertTrue(DevicesTest.gravado("WsECF").contains("ecf_leiturax"));
+      chamado("WsECF", antesDaLeitura, "ecf_leiturax");
       assertTrue(WebStartTest.location(leitura).startsWith("/servlet/wp_abertura?"));
+      // The recording is taken again, with the reading just made in it, to see what 612 adds.
+      String antesDosDados = ateAqui("WsECF");
       // Choosing 612 redirects to the data entry page. On failure, the supplier fetches that page
       // so the message shows its body, or the link if the fetch throws.
       String dados = WebStartTest.location(post("/servlet/wp_menufiscal", "_EventName", "E'CONFIRMA'.", "vTIPO", "612"));
       assertTrue(dados.startsWith("/servlet/wp_executamenufiscal?"), () -> { try { return WebStartTest.get(dados).body(); } catch (Exception e) { return dados; } });
       String pagina = WebStartTest.get(dados).body();
+      // The option chosen before is not run a second time: 612 makes no X reading.
+      String impresso = desde("WsECF", antesDosDados);
+      assertFalse(impresso.contains("ecf_leiturax"), impresso);
       // The data page's layout: vDIA is left-aligned and vCNPJ is hidden. The dots in the title
       // match accented letters.
       assertTrue(pagina.matches("(?s).*<title>Requisi..es Externas Registradas</title>.*id=\"vDIA\"[^>]*style=\"text-align:left;\".*id=\"vCNPJ\"[^>]*display:none.*"), pagina);
@@ -212,10 +276,19 @@
             + " Usu_Senha = 'velha', Usu_Ativo = TRUE, Usu_FilId = 2221, Usu_CtaDiferencaId = 2221, Usu_ParId = 2221 WHERE Usu_Id = 2221");
       String link = BackOfficeTransactionTest.link("wp_trocasenha", "false");
       assertTrue(CashScreensTest.till(link, control).body().contains(">Senha atual<"));
+      // The password changes recorded on this caixa, counted before the refused attempt and again
+      // after it.
+      String trocas = "SELECT COUNT(*) FROM Senha JOIN Transacao ON Trn_Id = Sen_TrnId WHERE Trn_CaiId = "
+         + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
+      String trocasAntes = DataStoreTest.sql(trocas);
       // A wrong current password redirects to the message page, whose text names the user's
       // nickname; the <BR> arrives HTML-escaped.
       String errada = WebStartTest.get(WebStartTest.location(post(link, "_EventName", "E'CONFIRMA'.", "vSENHAATUAL", "errada", "vNOVASENHA", "nova"))).body();
       assertTrue(errada.contains("Ana2221,&lt;BR&gt;Esta não é sua senha."), errada);
+      // The refusal is more than its message: the user keeps velha and no change is recorded. The
+      // change accepted below would otherwise hide what the refused one had left.
+      assertEquals("velha", DataStoreTest.sql("SELECT RTRIM(Usu_Senha) FROM Usuario WHERE Usu_Id = 2221"));
+      assertEquals(trocasAntes, DataStoreTest.sql(trocas));
       // With the right current password the page must not redirect to the message page.
       assertFalse(WebStartTest.location(post(link, "_EventName", "E'CONFIRMA'.", "vSENHAATUAL", "velha", "vNOVASENHA", "nova")).startsWith("/servlet/wp_mensagem"));
       // The user's password is now nova, and the Senha row keeps velha and nova. Its transaction
@@ -237,9 +310,11 @@
       assertEquals("wp_control", opcao(control, 899));
       assertEquals("SINCRONIAMANUAL", opcao(control, 894));
       // Confirming the manual sync redirects to the wait for the load and calls
-      // inicializaimportacao on the load service.
+      // inicializaimportacao on the load service. The call must come after the confirmation: a
+      // load that an earlier test started is in the recording too.
+      String carga = ateAqui("WsCarga");
       assertTrue(WebStartTest.location(post("/servlet/wp_sincroniamanual", "_EventName", "E'CONFIRMA'.")).startsWith("/servlet/wp_aguardaatualizacao?"));
-      assertTrue(DevicesTest.gravado("WsCarga").contains("inicializaimportacao"));
+      chamado("WsCarga", carga, "inicializaimportacao");
       // Option 302 gives a servlet name. Its page shows the TAG return title, and a type 302
       // transaction is left open (A) on the caixa.
       String tag = opcao(control, 302);
